Asking for the soft keyboard on a text field sometimes does nothing. If the request comes while the field's window is still opening, for instance right after a dialog is shown, the system refuses it and the refusal is silently ignored, so the user sees a focused field with no keyboard and has to tap it. The keyboard should open once the system is ready to accept the request, within about half a second, after which we give up quietly. It must not pop up late if the field has lost focus or the keyboard has been hidden for that window meanwhile.

showSoftInput focuses the field, fetches the InputMethodManager and calls its showSoftInput with SHOW_IMPLICIT exactly once. That platform call returns a boolean, and the present line throws it away. The answer matters: it is false when the input method is not currently serving the view, and the request is then simply dropped. Nothing in the platform remembers it and opens the keyboard later.

The comment above requestFocus already states that the input method only opens for the view that has focus. That is only half the condition. Focus inside a view hierarchy is immediate, but the window holding that hierarchy also needs input focus, and a dialog window gets that some time after it is shown. In between, the field counts as focused in its own tree while the input method is still attached to the window behind it. The nickname dialog asks for the keyboard from a runnable, which is probably an attempt to wait that period out, but a caller can only guess how long it lasts.

I want the helper to use the answer it already gets. If the first call returns true, nothing else happens and the method behaves as it does today. If it returns false, I keep a small request object and repeat the same call every 50 ms, at most ten times. The first call stays synchronous, so a caller whose window is ready sees no added delay.

The obvious alternative is to wait for the window focus event through a ViewTreeObserver listener. It needs a newer platform level than I can assume here, it has to be unregistered on every path, and window focus is still not quite the same as being served by the input method, which can lag slightly behind. Repeating the call asks the question that actually matters. A single fixed delay is worse as well: too short on a slow device and needlessly slow on a fast one. Switching to SHOW_FORCED would not help, because the refusal concerns which view is served and not how strong the request is, and it would alter how the keyboard behaves afterwards.

Take a dialog whose window becomes ready 120 ms after the call. Under the present lines the only call happens at 0 ms, returns false, and the keyboard stays closed. Under the new lines the call at 0 ms returns false, the retries at roughly 50 and 100 ms do too, and the one at about 150 ms returns true, which clears pendingShow. With a field in a window that is already served, the call at 0 ms returns true in both versions and no request is ever stored.

A retry brings a risk the single call did not have: it can act after the situation has changed. So each retry first checks isFocused on the field and ends the request if focus has moved on. I deliberately do not call requestFocus again in the retry, since that would pull focus back from whatever the user chose in the meantime. A field that refuses focus in the first place also ends at the first retry.

Hiding is the other half of that risk. If hideKeyboard runs while a request is waiting, the keyboard would otherwise appear just after it was told to go away. hideKeyboard therefore drops the pending request, but only when the waiting field's window token is the one being hidden. If one window closes and hides its keyboard while a new dialog is already waiting for its own, the new dialog's request should survive. Comparing the tokens by identity is enough, because views in one window return the same token object.

Only one field can have the keyboard, so a single static pendingShow is sufficient, and a new call to showSoftInput replaces an older waiting request. The static reference does hold a view, and through it probably an activity, but it is cleared on success, on loss of focus, on cancel and after the last retry, so it lives for about half a second at most. I post on a main-looper Handler instead of on the view itself, because a view that gets detached may hold on to posted work until it is attached again, and the keyboard could then open long afterwards.

The signatures of both methods stay as they are, and neither starts returning anything, so callers need no change. Both are expected on the main thread, which requestFocus demands of showSoftInput anyway. When the service is missing, showSoftInput still only moves focus. If all ten retries are refused, the outcome is what we have today: a focused field and no keyboard.

A test should use an input method manager that refuses a few times and then accepts, and check that the calls stop after the accepted one. Further cases worth pinning down are a permanent refusal, which must end after one call plus ten retries, loss of focus between retries, a hide with the matching token, which must cancel, and a hide with another window's token, which must not.

@@ -2,6 +2,7 @@
  * Static lookups for display size, app and device facts, the soft keyboard and the clipboard.
  * Lookups through resources or the package manager that can fail return 0 or "" instead of
  * throwing. The keyboard and clipboard helpers do nothing when the system service is unavailable.
+ * Opening the keyboard is repeated for a short while when the system refuses it at first.
  */
 package com.netease.light.util;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +24,15 @@
  * Screen, keyboard, clipboard and device/app facts used across the app.
  */
 public class ScreenUtils {
+
+    /** Pause before a refused request to open the keyboard is repeated, and how often it is. */
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+    private static final int SHOW_RETRY_LIMIT = 10;
+
+    private static final Handler KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The request still waiting for the keyboard, null when there is none. Main thread only. */
+    private static PendingShow pendingShow;
 
     /**
      * Pixels, not dp, for the display's current orientation.
@@ -100,16 +112,35 @@
         return id != null ? id : "";
     }
 
+    /**
+     * Focuses the field and opens the keyboard for it. A window that is still opening is refused
+     * at first, so the request is then repeated until it is accepted or the retries run out.
+     */
     public static void showSoftInput(Context context, EditText editText) {
         // Focus comes first, since the input method only opens for the view that has focus.
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            cancelPendingShow();
+            if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                pendingShow = new PendingShow(imm, editText);
+                KEYBOARD_HANDLER.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            KEYBOARD_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
     public static void hideKeyboard(Context context, IBinder windowToken) {
+        // A keyboard still waiting to open in this window must not appear after the hide.
+        if (pendingShow != null && pendingShow.editText.getWindowToken() == windowToken) {
+            cancelPendingShow();
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Flags 0 set no HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS limit on hiding.
@@ -124,4 +155,29 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
+
+    /** Repeats a refused request to open the keyboard. */
+    private static class PendingShow implements Runnable {
+        private final InputMethodManager imm;
+        private final EditText editText;
+        private int retriesLeft = SHOW_RETRY_LIMIT;
+
+        PendingShow(InputMethodManager imm, EditText editText) {
+            this.imm = imm;
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            retriesLeft--;
+            // A field that has lost focus no longer wants the keyboard.
+            if (!editText.isFocused()
+                    || imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    || retriesLeft == 0) {
+                pendingShow = null;
+            } else {
+                KEYBOARD_HANDLER.postDelayed(this, SHOW_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
